The 1v1 feed always uses two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each card stretches to half the width and few cards fit on screen.

The grid should use more columns when there is room: as many as fit at 200dp or more each, never fewer than two and never more than four. Windows narrower than 600dp must keep today's two columns. If the width changes while the feed is open, the column count should follow, and the reader should stay at the first card that was in view.

createLayoutManager returns a StaggeredGridLayoutManager with a literal 2 as its span count, so the width of the window plays no part in the layout. At 411dp that gives columns of roughly 205dp. At 1280dp the same literal gives columns of about 640dp, and a staggered feed of cards that wide shows very little at once.

The width I need is already in the resource configuration. screenWidthDp describes the space available to the app's window, so it also covers split screen, where the physical display size would mislead. It is in dp, so the rule does not depend on density. I assume the feed fills the window's width, which is probably so for a main tab. If a side panel ever sits beside it, the rule would need the fragment's own width instead.

The rule is an integer division of the width by a 200dp minimum column width, clamped between two and four. A width of 411 gives 2 both before and after. A width of 360 divides to 1, and the lower bound lifts it back to 2, so small phones keep the layout they have. At 599 the result is still 2, and at 600 it becomes 3. At 800 it is 4, where the present code gives 2. At 1280 the division gives 6 and the upper bound holds it at 4, because I do not want the cards to shrink into thumbnails on a very large window.

The lower bound also covers an undefined width. Android reports that as 0, which divides to 0 and is lifted to 2, so a configuration without a usable width falls back to the present grid rather than handing the layout manager an illegal span count.

One alternative is an integer resource with width qualifiers. That would spread the rule over several resource files for a single screen, and the cap and the minimum would no longer sit next to each other. Another is a column count passed through newInstance. MainFragment creates this fragment with only the from value, and it has no better knowledge of the width than the fragment itself, so that would only move the question. Leaving the signature of newInstance alone also means those calls keep working as they are.

Choosing the count at creation is enough when the activity is recreated on a size change, since a new layout manager then reads the new width. If the activity handles the change itself, nothing is recreated and the old count would stay. Which of the two applies depends on the manifest, so I support both by overriding onConfigurationChanged. There I use the width from newConfig, because that is the configuration being delivered.

That callback can also arrive while the fragment has no view, for instance when it has been added but not yet displayed. The layout manager and the list probably do not exist at that point, so I return early when view is null. Nothing is lost, because createLayoutManager reads the current width when the view is eventually built. A hidden fragment that still has its view is updated straight away and is correct when it reappears.

Changing the span count on a live list resets the column assignments, so the reading position deserves care. A staggered layout reports one first visible position per column, and these can differ. With two columns reporting 14 and 13, I take 13, the smallest, and scroll to it with offset 0 after the count has changed. That card lands at the top edge, so a card that was partly scrolled off moves down slightly, which seems a fair price for a predictable place. The positions have to be read before the count changes, while they still describe the old layout.

Some columns may report NO_POSITION, and an empty list reports it for all of them. I filter that value out, and when nothing is left I skip the scroll, so a width change during the first load only changes the count. If the count is unchanged, for example going from 800 to 1280 where both give 4, I return before touching anything, and the scroll offset is left exactly as it was.

Two further details belong to the same step. onTapRefresh already stops a fling before it jumps, because a running scroll would carry the list away from its target, and the same holds here, so I call stopScroll first. RecyclerView also caches the insets that item decorations give to each child. Any decoration that depends on the column would keep stale spacing on cards that move, so I invalidate the decorations after the count changes. Whether the feed's decoration and card layouts cope with a third and fourth column still has to be checked on a wide window, since they were probably designed with two in mind.

A test should pin the rule at its edges: 0, 360 and 599 give 2, 600 gives 3, 800 gives 4 and 1280 stays at 4. The function takes a plain Int and is internal, so a plain unit test can reach it without a device. An instrumented test could scroll the feed, deliver a configuration that goes from 411dp to 800dp, and expect four spans with the earlier first visible card still in view. It should also deliver one before the view exists and expect no crash. The class comment describes a two-column grid, so its wording has to change as well.

@@ -1,11 +1,14 @@
 /*
- * Fragment that shows the 1v1 feed in a two-column staggered grid, backed by RecommendViewModel
- * and CPListAdapter. It sets the view model's feed tab once the view exists, passes filters to the
+ * Fragment that shows the 1v1 feed in a staggered grid, backed by RecommendViewModel and
+ * CPListAdapter. The grid has two columns on phones and up to four on wider windows, and follows
+ * width changes while it is open.
+ * It sets the view model's feed tab once the view exists, passes filters to the
  * view model, and on a tap refresh scrolls to the top and reloads. Browse time is traced only
  * while the fragment is resumed and visible.
  */
 package com.alvevo.wedding.home.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -29,8 +32,13 @@
         super.setupRecyclerView(rv)
     }
 
+    /**
+     * The column count is taken from the window width at creation; later width changes arrive in
+     * onConfigurationChanged.
+     */
     override fun createLayoutManager(): StaggeredGridLayoutManager {
-        return StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        return StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +75,18 @@
         }
     }
 
+    /**
+     * Adapts the grid when the window width changes without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt; createLayoutManager reads the width later.
+        if (view == null) {
+            return
+        }
+        updateColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.setFeedTab(FeedTab.FEED_TAB_1V1.ordinal)
@@ -87,6 +107,28 @@
         viewModel.filter(filterParams as Map<String, Any>)
     }
 
+    /**
+     * Changes the number of columns and keeps the first visible card at the top of the list.
+     */
+    private fun updateColumnCount(columnCount: Int) {
+        if (mLayoutManager.spanCount == columnCount) {
+            return
+        }
+        // Each column reports its own first position, so the smallest one is the first card. It
+        // has to be read before the new count resets the columns.
+        val firstVisible = mLayoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+        rlw.recyclerView?.stopScroll()
+        mLayoutManager.spanCount = columnCount
+        if (firstVisible != null) {
+            mLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+        // Cached insets may depend on the column a card was in.
+        rlw.recyclerView?.invalidateItemDecorations()
+    }
+
     override fun onTapRefresh() {
         // Stopping the fling first keeps an ongoing scroll from carrying the list away from the
         // top once it jumps to position 0.
@@ -96,6 +138,19 @@
     }
 
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of columns that fit into the given width at MIN_COLUMN_WIDTH_DP or more each,
+         * kept between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. An undefined width (0) gives the
+         * minimum.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
         @JvmStatic
         fun newInstance(from: String?): CPListFragment {
             val fragment = CPListFragment()
